The carousel preview test only half checks the refused second download. After "Already Downloaded" it counts DownloadBeans and nothing else. A second PostBean, a second DetailActivity launch or a rewritten video file would all still pass, even though the header promises the second press changes nothing. The poll that waits for DetailActivity also crashes on any started intent that has no component, instead of skipping it. The test should fail whenever the refused press leaves any trace. It should also keep polling past implicit intents.

The test presses the download button twice. After the first press it waits for the save-success toast. It then asserts three DownloadBeans, one PostBean and that 20002.mp4 exists, and polls the application's shadow until a started intent names DetailActivity. After the second press it waits for the "Already Downloaded" toast and asserts only that the DownloadBean count is still three. The header says the second press "adds no records", but only one of the two record tables is checked.

Because of that, a regression in the duplicate check is only half covered. Say the activity recognises the downloads but still stores a fresh PostBean, or still calls into DetailActivity, or writes the media again over the existing files. Each time the DownloadBean count stays at 3 and the test passes. Take a second press that stores a second PostBean and starts DetailActivity again. Today the test asserts 3 == 3 and succeeds. With the sharper checks, the PostBean assertion sees 2 instead of 1 and fails.

There is a second weakness, in the DetailActivity poll. The lambda calls next.getComponent().getClassName() on every non-null intent it pops. Suppose the first press starts an implicit intent before DetailActivity, for example something with only an action set. Then getComponent() returns null and the lambda throws a NullPointerException inside waitFor. The poll is meant to skip unrelated starts, not crash on them. I build an Intent for DetailActivity once and compare its ComponentName with next.getComponent(). ComponentName.equals returns false for null, so implicit intents are simply skipped, and the package is compared as well as the class name. A ComponentName import would work too, but building the intent from the application and the class needs no new import and reads like the intent the test already builds for PostPreviewActivity.

To prove that the second press does not reopen DetailActivity, the queue of started activities has to be empty when that press happens. The poll pops intents only until it finds DetailActivity, so anything queued after it would still be waiting. I add a small private helper, drainStarted. It pops every queued intent and returns how many of them target the wanted component. I call it once right after the poll to clear the queue. After the refusal I call it again and assert it returns 0. Counting keeps the helper usable in both places, and it adds nothing to the production code.

For the files, I keep a reference to the mp4 File and record its length() and lastModified() right after the first save. After the refusal the file must still exist and both values must be unchanged. A write that replaces the file with the same bytes might keep the length, but it would move the timestamp. A partial or failed rewrite would change the length. I stick to the one file the test already names, because the other items' names would need ids I would have to guess.

One edge case remains. The post-refusal checks run as soon as the "Already Downloaded" toast is shown. A DetailActivity start or file write that arrives only after the toast would probably slip through, just as a late DownloadBean write does today. Still, the refusal path is most likely synchronous once the toast appears, and polling for something that should never happen would only slow the test. So I assert the state at that point, as the existing count check already does.

The header comment and the comment above the final count now describe the stronger promise. The refused press keeps the counts at three and one, opens no second DetailActivity and leaves the saved files untouched. The comment beside the mp4 assertion explains why its size and timestamp are kept. The comment below the poll says why the queue is drained afterwards.

Nothing in the test is loosened. Every existing assertion stays with the same expected values, and the first-press path is unchanged apart from the safer component comparison. The test still pins three DownloadBeans, one PostBean, the mp4 and the DetailActivity launch after the first press. After the second it now also pins one PostBean, zero further DetailActivity starts and an unchanged mp4.

@@ -2,7 +2,8 @@
  * Opens PostPreviewActivity for a carousel link against the ZoneFixture server and waits for the
  * banner to hold three items. It then presses download twice. The first press stores three
  * DownloadBeans, one PostBean and the files, then opens DetailActivity. The second press is
- * refused with "Already Downloaded" and adds no records.
+ * refused with "Already Downloaded", adds no records, does not reopen DetailActivity and leaves
+ * the saved files untouched.
  */
 package video.ins.download.save.ig.modules.detail;
 
@@ -52,18 +53,49 @@
         // The three files share one PostBean, while each file gets its own DownloadBean.
         assertEquals(1, LitePal.findAll(PostBean.class).size());
         // Files are named by media id plus extension; finding the mp4 shows the carousel's video
-        // item was written too.
-        assertTrue(new File(MainApp.getFilesDirPath(), "20002.mp4").exists());
+        // item was written too. Its size and timestamp are kept so the refused press can be shown
+        // to leave it untouched.
+        File video = new File(MainApp.getFilesDirPath(), "20002.mp4");
+        assertTrue(video.exists());
+        long videoLength = video.length();
+        long videoModified = video.lastModified();
         // DetailActivity is started through the application, so it is read from the application's
         // shadow and polled because it may come after the toast.
+        // Intents without a component never match, so implicit starts are skipped instead of
+        // failing the poll.
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         waitFor("detail opened", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && DetailActivity.class.getName().equals(next.getComponent().getClassName());
+            return next != null && detail.getComponent().equals(next.getComponent());
         });
+        // Anything else the first press started is dropped so that the second press is judged on
+        // its own starts only.
+        drainStarted(detail);
 
         activity.findViewById(R.id.bt_online_download).performClick();
         waitFor("already", () -> ShadowToast.showedToast("Already Downloaded"));
-        // The refused second press leaves the record count at three.
+        // The refused second press leaves the record counts at three and one, does not reopen
+        // DetailActivity and does not rewrite the saved files.
         assertEquals(3, LitePal.findAll(DownloadBean.class).size());
+        assertEquals(1, LitePal.findAll(PostBean.class).size());
+        assertEquals(0, drainStarted(detail));
+        assertTrue(video.exists());
+        assertEquals(videoLength, video.length());
+        assertEquals(videoModified, video.lastModified());
+    }
+
+    /**
+     * Empties the application's queue of started activities and returns how many of them
+     * targeted the same component as {@code wanted}. Intents without a component never match.
+     */
+    private static int drainStarted(Intent wanted) {
+        int matches = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (wanted.getComponent().equals(next.getComponent())) {
+                matches++;
+            }
+        }
+        return matches;
     }
 }
